A match on sale lists several ticket types, each with its own price, but all of those prices are held as text. A screen that wants to say "from 80" has to walk the types, parse each price and pick the smallest itself, and comparing the text directly puts "120" below "80". Let the match tell callers its lowest ticket type price as a number, and let a single ticket type give its price as a number too. Missing or unreadable prices must not break this; if none is usable, the answer is null. Existing accessors keep their behaviour.

Right now this bean only stores and hands back what it is given. Its own header says there is no logic and that comparing or computing with a price needs parsing, and the comment inside the nested class repeats that for originalPrice. So the question a buyer asks first, what the cheapest way in is, has no answer here. The ticket types are all in ticketTypes, but anyone wanting the lowest price has to loop over them, convert each one and decide what to do with bad values.

The trap is that the text looks comparable when it is not. With three types priced "120", "80" and "99.5", ordering the strings makes "120" the smallest, because '1' sorts before '8' and '9'. Reading them as numbers gives 80. That mistake is easy to make in a screen and easy to miss when all the sample prices have the same number of digits, so I want the conversion to live next to the data and be written once.

I split the work in two. The nested class gets priceValue, which turns its own originalPrice into a BigDecimal, and the outer class gets lowestTypePrice, which walks the list and keeps the smallest. The per-type part belongs on the type because a screen showing a single type, or multiplying it by a quantity, needs the same number without going through the match. BigDecimal rather than double, because these are amounts of money and a value such as "9.9" should stay exactly 9.9 when someone adds it up.

An alternative would be to change originalPrice itself to a number. I rule that out: getters and setters on this class trade in String, the objects are probably filled from a server response, and a changed field type would alter both the mapping and the callers. The ticket screen also shows getMoney as text behind a currency sign, and that should carry on as it is. I do not derive the new figure from money either, since nothing ties that text to the cheapest type.

Naming deserves a little care. A method called getLowestTypePrice would look like a property to any mapper that finds properties through getters, so serialising the bean could start to emit an extra price entry. Whether this bean is ever written out that way still has to be checked, but leaving off the prefix costs nothing and avoids the issue. I record the reason in the comment, otherwise somebody will tidy the name later.

For unusable input I return null instead of zero or an exception. Zero is a genuine price for a free type and has to stay distinguishable from "unknown". With prices null, "" and "80", the first two give null and are skipped, and the result is 80; with only null and "", the result is null. The same null comes back when the list was never set or is empty. Surrounding spaces are trimmed, because BigDecimal rejects them and " 80 " is plainly a price.

There are limits I accept. A price with a grouping comma, such as "1,280", or with a currency sign does not parse and is left out of the minimum, so a cheaper type written like that would be overlooked. Guessing at such formats seems worse than ignoring them. Comparison uses compareTo, so "80" and "80.0" count as equal and the first one met is returned with its own scale. A null entry inside the list still fails, as it would for any code that reads a name or price from it.

The two comments about parsing need rewording, since "no logic" stops being true and originalPrice no longer has to be parsed by the reader. Tests should pin the "120", "80", "99.5" case, a mix of good and bad prices, a list with no usable price, an unset list, and a "0" price that wins over "80" instead of being treated as missing. One more check is worthwhile: after calling either method, getOriginalPrice still returns the exact text that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one match on ticket sale as fifteen String fields plus a list of nested TicketTypeBean
- * entries, each with a plain getter and setter and no logic. The outer bean carries the match,
- * sale window, collection flag and share texts. Each TicketTypeBean carries one type's name, price
- * and use dates, so per-type data is read by iterating ticketTypes. Every date, price and flag is
- * text, so comparing or computing with them needs parsing.
+ * entries, each with a plain getter and setter. The only logic reads a type's price as a number
+ * and finds the lowest one. The outer bean carries the match, sale window, collection flag and
+ * share texts. Each TicketTypeBean carries one type's name, price and use dates, so other per-type
+ * data is read by iterating ticketTypes. Every date, price and flag is stored as text, so comparing
+ * or computing with the rest of them needs parsing.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,12 +190,30 @@
     }
 
     /**
+     * The lowest price among the ticket types, or null when no type has a readable price. Named
+     * without "get" so that bean mappers do not take it for a property.
+     */
+    public BigDecimal lowestTypePrice() {
+        if (ticketTypes == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (TicketTypeBean ticketType : ticketTypes) {
+            BigDecimal price = ticketType.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One ticket type: name, price, validity dates and start time.
      */
     public static class TicketTypeBean {
         /**
          * The class is static, so an instance can be created without a SellTicketBean. All five
-         * fields are text: originalPrice needs parsing before totals, and useStartDate, useEndDate
+         * fields are text: priceValue reads originalPrice as a number, and useStartDate, useEndDate
          * and useTime are separate strings that the reader must combine.
          */
         private String typeName;
@@ -241,5 +261,19 @@
         public void setUseTime(String useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * originalPrice as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal priceValue() {
+            if (originalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
